The centred messages that the library screens show when there is nothing to list do not look alike. The two full-width messages leave space above and below but none at the sides, so a long translation or a large font size lets the text run right up to the edges of its container. The empty-playlist message has room at the sides, but it ignores the theme's muted message colour that the other two use. All three should keep the same side spacing and use the same muted colour. Their vertical spacing and text sizes should stay as they are.

The file builds three centred message boxes by hand. Two of them take `fillMaxWidth` and then a padding call with `0.0f` horizontally and `48.0f` vertically. The third, which shows `R.string.playlist_is_empty`, fills its lazy list parent and has a padding of `32.0f` on every side. So the two full-width boxes have no side spacing of their own, while the playlist box does.

The missing side spacing comes from the arguments of `padding_VpY3zN4$default`. The last argument, `1`, is a mask of defaulted parameters, and its lowest bit stands for the horizontal value. With that bit set, the horizontal padding falls back to its default, which is zero, and the `0.0f` in that position is only a filler. Replacing the filler alone would therefore change nothing. The mask has to become `0` as well, so that both values that I pass are used.

Take a container 360 units wide. At present a message in either full-width box can be up to 360 wide, so a long line or a large font brings the first and last characters to the very edge. With 32 on each side the text gets at most 296 and wraps earlier. The height changes only if the text needs another line, because the 48 above and below stays. A short message that fits within 296 stays where it is, since the box centres its child and the spacing is symmetric.

The colour problem is in the playlist message. Its text call passes `0L` for the colour and a default mask of `131070`. That mask has the bit with value 4 set, which belongs to the third parameter, the colour. The text therefore uses the default colour, probably the surrounding content colour. The comment above the call states outright that cases 3 and 4 read a colour from the theme and this one does not. I pass `colorScheme.onSurfaceVariant` and lower the mask by 4 to `131066`, so the colour is actually used. Here too, passing the colour without changing the mask would have no effect.

I considered drawing the playlist message with the shared placeholder that takes an icon. That would add an icon and change the layout, which is more than a spacing and colour correction calls for. I also considered one helper that builds all three boxes, but they differ in outer size and text style, and merging them would hide a small correction inside a larger rearrangement. Keeping the three boxes and correcting their arguments is the smaller risk.

The side spacing is now needed by all three boxes, so I give it one name, `MESSAGE_SIDE_PADDING`, with the value `32.0f` that the playlist box already has. In that box the constant still applies to all four sides, so its layout does not move. The vertical `48.0f` in the other two stays a literal, because it is their own value and nothing else has to match it.

The playlist message keeps `bodyLarge`, so its text size does not change. To pass both style and colour, I read the theme local twice from the composer, once for the typography and once for the colour scheme. These reads happen inside the open node, just before the text is emitted, as the present read of the style does. The comment that says no colour is read becomes false, so it has to describe the new state. One thing still has to be checked: if a screen already puts side padding around these full-width messages, the two insets add up.

A test should compose each full-width message in a narrow container with a long string and check that the text bounds stay 32 away from both sides and 48 away from top and bottom. For the playlist message, it should use a theme whose `onSurfaceVariant` differs clearly from the content colour and check that the text is drawn in the former. It is also worth checking that the playlist text keeps its `bodyLarge` style and that its box keeps 32 on all four sides.

@@ -35,6 +35,10 @@
 import com.obdenix.music.ui.component.MenuKt
 import kotlin.jvm.functions.Function3
 
+// Space kept free at the left and right of every centred message box, so that a long message wraps
+// before it reaches the edge of its container. Cases 3, 4 and 21 share it.
+private const val MESSAGE_SIDE_PADDING = 32.0f
+
 // Shared composable bodies of the library screens; classId picks which one runs.
 class `ComposableSingletons$LibraryMixScreenKt$$ExternalSyntheticLambda5`(
     val classId: Int
@@ -138,8 +142,11 @@
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     // Centred box holding the message text
-                    val modifier = OffsetKt.`padding_VpY3zN4$default`(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f,
-                        48.0f, 1)
+                    // The last argument is the mask of defaulted paddings. It is 0 because both the
+                    // horizontal and the vertical value are given; with bit 0 set, the horizontal
+                    // one would be ignored.
+                    val modifier = OffsetKt.`padding_VpY3zN4$default`(SizeKt.fillMaxWidth(companion, 1.0f),
+                        MESSAGE_SIDE_PADDING, 48.0f, 0)
                     // Box measure policy that centres its single child, with false passed as the
                     // second argument.
                     val policy = BoxKt.maybeCachedBoxMeasurePolicy(`Alignment$Companion`.Center, false)
@@ -194,8 +201,9 @@
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     // Centred box holding the message text
-                    val modifier = OffsetKt.`padding_VpY3zN4$default`(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f,
-                        48.0f, 1)
+                    // Mask 0 as in case 3, so that both paddings are used.
+                    val modifier = OffsetKt.`padding_VpY3zN4$default`(SizeKt.fillMaxWidth(companion, 1.0f),
+                        MESSAGE_SIDE_PADDING, 48.0f, 0)
                     val policy = BoxKt.maybeCachedBoxMeasurePolicy(`Alignment$Companion`.Center, false)
                     val hashCode = composer.compositeKeyHashCode.hashCode()
                     val map = composer.currentCompositionLocalScope()
@@ -461,7 +469,7 @@
                 if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
                     // Centred box holding the message text
                     val modifier = OffsetKt.padding_3ABfNKs(LazyItemScopeImpl.`fillParentMaxSize$default`(impl),
-                        32.0f)
+                        MESSAGE_SIDE_PADDING)
                     val policy = BoxKt.maybeCachedBoxMeasurePolicy(`Alignment$Companion`.Center, false)
                     val hashCode = composer.compositeKeyHashCode.hashCode()
                     val map = composer.currentCompositionLocalScope()
@@ -477,12 +485,15 @@
                     Updater.set_impl(composer, hashCode, setCompositeKeyHash)
                     Updater.reconcile_impl(composer)
                     Updater.set_impl(composer, materialized, setModifier)
-                    // Uses bodyLarge from the theme. Unlike cases 3 and 4, no colour is read from
-                    // the theme, so the colour argument stays 0L.
-                    TextKt.Text_Nvy7gAk(StringUtil.stringResource(R.string.playlist_is_empty, composer), null, 0L,
-                        0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        (composer.consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`).typography.bodyLarge,
-                        composer, 0, 0, 131070)
+                    // Uses bodyLarge from the theme, where cases 3 and 4 use bodyMedium. The colour
+                    // is onSurfaceVariant, the same as in those two messages.
+                    val text = StringUtil.stringResource(R.string.playlist_is_empty, composer)
+                    val local = MaterialThemeKt._localMaterialTheme
+                    val bodyLarge = (composer.consume(local) as `MaterialTheme$Values`).typography.bodyLarge
+                    // Mask 131066 leaves the colour bit (4) clear, so the given colour is used.
+                    TextKt.Text_Nvy7gAk(text, null,
+                        (composer.consume(local) as `MaterialTheme$Values`).colorScheme.onSurfaceVariant, 0L,
+                        null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyLarge, composer, 0, 0, 131066)
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
